The start and finish collection hints are looked up with two nearly identical blocks, one in init and one in exit. Each picks the develop or release variant from LOG_UTIL_STATE, asks for the string resource and falls back to no text when it is missing. The shared rule should live in one place, so the two hints cannot drift apart. The text shown must stay exactly as it is now.

Today init and exit each hold their own copy of the same selection logic. They start with resId at -1 and test whether logUtilState is non-null and equal to "develop". Then they call getIdentifier with one of two hard-coded names, such as "hint_start_collect_develop" or "hint_finish_collect_release". They keep the id only when it is above 0 and finally turn a resId of -1 into null, or else into the resource string. The only real difference between the copies is the word "start" versus "finish" in the resource name. A later change to the naming scheme or the develop test would have to be made twice, and a slip in one copy would only show up in one of the two hints.

I'll pull this into a small private method that takes the action word and returns the hint text or null. It tests "develop".equals(logUtilState), which is the same as the null check plus equals. It builds the name as "hint_" + action + "_collect_" + develop-or-release, reads this.resources and this.mApplication's package name, and returns getString only when the id is above 0. Returning the text rather than the id also removes the -1 sentinel, so both callers lose their resId local. The alternative is to keep returning an id and let each caller decide on null. That would leave the ternary duplicated, and the null fallback belongs to the lookup rule itself.

The method relies on fields rather than the app parameter, so I have to check that those fields hold the same values the old code used. In init, mApplication is assigned to app before the lookup and resources is set from app.getResources() just above it, so nothing changes there. In exit, the refresh of this.resources from mApplication stays directly before the call, along with its comment, and the old block already used mApplication's package name. Passing a String to Toast.makeText still resolves to the CharSequence overload, so a null text behaves as before. The getIdentifier-gives-0 comment in init no longer describes any line there. I'll move that explanation onto the new method and reword it so it says the text is null, not that resId stays -1.

Two examples. With logUtilState "develop" and the action "finish", the old exit code asks for "hint_finish_collect_develop". The new call builds exactly that name and hands the same string into msg.replace("##", taskId). With logUtilState null and the action "start", both versions ask for "hint_start_collect_release". If that resource is absent, getIdentifier returns 0, and both give a toast with null text.

A test should cover both values of logUtilState (the develop value and a missing one) against both actions, and a missing resource. It should assert that the toast text and the dialog message are unchanged. Nothing visible to callers changes. The writeLog, getPackInfoJson and setAlreadyUpload entry points used elsewhere are untouched.

@@ -162,23 +162,9 @@
         }
         this.logUtilState = this.appInfo.metaData.getString("LOG_UTIL_STATE");
         this.resources = app.getResources();
-        // getIdentifier gives 0 for a missing resource. resId then stays -1 and the toast text is
-        // null.
-        int resId = -1;
-        if (this.logUtilState != null && this.logUtilState.equals("develop")) {
-            int found = this.resources.getIdentifier("hint_start_collect_develop", "string", app.getPackageName());
-            if (found > 0) {
-                resId = found;
-            }
-        } else {
-            int found = this.resources.getIdentifier("hint_start_collect_release", "string", app.getPackageName());
-            if (found > 0) {
-                resId = found;
-            }
-        }
         // The toast is built here but shown from the worker thread, and only once the state is
         // "collecting".
-        final Toast toast = Toast.makeText(app, resId == -1 ? null : this.resources.getString(resId), Toast.LENGTH_LONG);
+        final Toast toast = Toast.makeText(app, getHintString("start"), Toast.LENGTH_LONG);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +209,16 @@
         }).start();
     }
 
+    /**
+     * Looks up the hint_<action>_collect_develop or hint_<action>_collect_release string, chosen
+     * by logUtilState. getIdentifier gives 0 for a missing resource, and the text is then null.
+     */
+    private String getHintString(String action) {
+        String variant = "develop".equals(this.logUtilState) ? "develop" : "release";
+        int found = this.resources.getIdentifier("hint_" + action + "_collect_" + variant, "string", this.mApplication.getPackageName());
+        return found > 0 ? this.resources.getString(found) : null;
+    }
+
     public void onRequestPermissionsResult(final Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code used by exit's dialog is handled. Instead of reading grantResults,
         // the permission check runs again, and the upload starts only when
@@ -248,21 +244,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("日志上报确认");
-        int resId = -1;
         // Resources are read again from the stored Application, so init must have run before exit.
         this.resources = this.mApplication.getResources();
-        if (this.logUtilState != null && this.logUtilState.equals("develop")) {
-            int found = this.resources.getIdentifier("hint_finish_collect_develop", "string", this.mApplication.getPackageName());
-            if (found > 0) {
-                resId = found;
-            }
-        } else {
-            int found = this.resources.getIdentifier("hint_finish_collect_release", "string", this.mApplication.getPackageName());
-            if (found > 0) {
-                resId = found;
-            }
-        }
-        String msg = resId == -1 ? null : this.resources.getString(resId);
+        String msg = getHintString("finish");
         // Every "##" in the hint is replaced by taskId, which the pack info JSON sets when built.
         getPackInfoJson();
         builder.setMessage(msg != null ? msg.replace("##", this.taskId) : msg);
